When the time-lapse overlay fails to bind, the error text is thinner than it should be. A missing child gives only "Missing required view with ID: …" with no hint of which layout was being bound. A child or root of the wrong view type fails with an unexplained ClassCastException that names neither the view nor the types involved. Both messages should name the time_lapse_overlay layout, and a wrong-type view should say which id it was, what type it is and what type was expected. Exception types and the order of checks must stay as they are.

Today bind looks up calories, title, tut and volume in that order. Each findViewById result is cast directly to AppCompatTextView or TextView, and the chain stops at the first null. If every child is found, the root view itself is cast to ConstraintLayout and the binding is built. Otherwise a NullPointerException is thrown with "Missing required view with ID: " concatenated with the resource name of whichever id the variable i holds at that point.

There are two weaknesses here, and both are about the text a developer reads when the overlay layout and this class drift apart. First, the missing-view message names the id but not the layout. Ids like title and volume are generic and probably exist in other layouts too, so a bare "com.privovan.companion:id/title" (assuming that package name) does not say which binding failed. Second, the casts give no message of their own. If a layout edit turns calories into a plain View, or swaps the ConstraintLayout root for something else, the failure is a platform ClassCastException. Its text depends on the runtime and says nothing about which id or which layout was involved.

The overlay is inflated lazily in the time-lapse renderer and from a deferred computation elsewhere. So a failure here probably surfaces far from the layout file, and a good message matters more than usual.

My plan has three parts. I add a private static constant holding the layout name, "time_lapse_overlay", and use it in every failure message. I replace the raw casts on the four lookups with a small private generic helper, findTyped, which takes the root, the id and the expected class. It returns null when the view is absent, so the existing null-chaining is unchanged. When the view is present but type.isInstance fails, it throws ClassCastException naming the id's resource name, the layout, the found class and the expected class. Finally, just before construction, I check the root with instanceof ConstraintLayout and throw a ClassCastException with the same kind of message when it fails.

I considered turning wrong-type views into NullPointerException, to match the missing case. I rejected that. Anything that catches ClassCastException today would stop seeing it, and the task is only about the text. The exception types stay exactly as they are, and so does the order. The root is still checked only after all four children are found, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

I also considered doing the type checks with instanceof inline at each of the four lookups. That would repeat the message-building four times, deeply nested inside the if chain. A single helper keeps the nested shape readable and keeps the message format in one place. The helper uses only Class.isInstance and Class.cast from the standard library, plus findViewById and getResources().getResourceName, which bind already calls. No new import is needed, because View is already imported.

Example one: calories is found but title is not. Today i is R.id.title when the chain stops, and the message is "Missing required view with ID: " followed by that id's resource name, for instance "com.privovan.companion:id/title". After the change the same NullPointerException carries that text followed by " in layout time_lapse_overlay". The existing comment is wrong about this case, since it says tut is found although tut is never looked up when title is missing. I rewrite it to say that calories is found but title is not, and to describe the new ending of the message, because "ends with that id's resource name" is no longer true.

Example two: all four children are present, but the root is a FrameLayout. Today the cast to ConstraintLayout throws a bare ClassCastException. Afterwards it throws ClassCastException with "Root view of layout time_lapse_overlay is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The comment above that spot currently says the cast throws, so I reword it to describe the explicit check and its message. The comment about the fixed lookup order also needs to say that a wrong-type child now stops the chain at once with a ClassCastException naming it.

Edge cases. Class.cast on a view that passed isInstance cannot fail. Returning null before the type check preserves the "null skips the rest" behaviour exactly. getResourceName is already relied on for the missing-id message, so calling it in the wrong-type path adds no new failure mode. Neither public inflate overload changes, and neither does the field set or the constructor, so both existing callers compile and get the same binding on success. The class header comment should mention that failures now name the layout and report type mismatches, since it already describes how the two entry points fail.

A test should pin down four cases. Binding a view tree that lacks title gives a NullPointerException whose message ends in " in layout time_lapse_overlay" and contains the title resource name. A tree where calories is a plain View gives a ClassCastException mentioning the calories id and AppCompatTextView. A tree with every child present but a non-ConstraintLayout root gives a ClassCastException naming both classes. A correct tree still yields a binding whose getRoot and getRootView are the passed view.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the time_lapse_overlay layout, giving typed access to its ConstraintLayout
  * root and its four text views. inflate builds the view tree and then always goes through bind, so
- * both paths validate the same set of children and fail the same way when one is absent.
+ * both paths validate the same set of children and fail the same way when one is absent. Every
+ * failure message names the time_lapse_overlay layout, and a child or root of the wrong view type is
+ * reported with the type found and the type expected instead of a bare cast failure.
  */
 package com.privovan.companion.databinding;
 
@@ -16,6 +18,11 @@
 import com.privovan.companion.R;
 
 public final class TimeLapseOverlayBinding {
+    /**
+     * Layout name used in failure messages, so a report says which overlay was being bound.
+     */
+    private static final String LAYOUT_NAME = "time_lapse_overlay";
+
     public final AppCompatTextView calories;
     private final ConstraintLayout rootView;
     public final TextView title;
@@ -67,27 +74,51 @@
         // the exception below names the first missing child.
         int i = R.id.calories;
         // Children are checked in the fixed order calories, title, tut, volume, and a null lookup
-        // result skips the rest.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(i);
+        // result skips the rest. A child that exists but has the wrong view type stops the chain at
+        // once with a ClassCastException naming that child.
+        AppCompatTextView appCompatTextView = findTyped(view, i, AppCompatTextView.class);
         if (appCompatTextView != null) {
             i = R.id.title;
-            TextView textView = (TextView) view.findViewById(i);
+            TextView textView = findTyped(view, i, TextView.class);
             if (textView != null) {
                 i = R.id.tut;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(i);
+                AppCompatTextView appCompatTextView2 = findTyped(view, i, AppCompatTextView.class);
                 if (appCompatTextView2 != null) {
                     i = R.id.volume;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(i);
+                    AppCompatTextView appCompatTextView3 = findTyped(view, i, AppCompatTextView.class);
                     if (appCompatTextView3 != null) {
-                        // The passed view itself is cast to ConstraintLayout, so binding to a root
-                        // of another type throws ClassCastException.
+                        // The passed view itself must be a ConstraintLayout; a root of another
+                        // type throws ClassCastException naming the layout and both types.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is "
+                                    + view.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         return new TimeLapseOverlayBinding((ConstraintLayout) view, appCompatTextView, textView, appCompatTextView2, appCompatTextView3);
                     }
                 }
             }
         }
-        // For example, if calories and tut are found but title is not, i is still R.id.title, and
-        // the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // For example, if calories is found but title is not, i is still R.id.title, and the message
+        // gives that id's resource name followed by the layout it was expected in.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(" in layout ").concat(LAYOUT_NAME));
+    }
+
+    /**
+     * Looks up id under root and returns it as type, or null when no such view exists. A view that
+     * exists with another type throws ClassCastException naming the id, the layout and both types.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " in layout " + LAYOUT_NAME + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
